The study-target survey screen handles its two questions, identity and study goal, as two parallel sets of loose fields: two titles, two lists, two adapters and two answer strings. The list setup uses a true/false flag to decide which answer a tap writes to, and the fill step takes four matching arguments per question. This makes it easy to pair the wrong title, adapter or answer. I want each question handled as one unit, with identical behaviour on screen and towards the server: same preselection, same single-choice taps, same validation message, same stored answers.

Right now the activity keeps eight fields for two questions. They are `rvWork`, `rvGoal`, `tvWorkTitle`, `tvGoalTitle`, `workAdapter`, `goalAdapter`, `work` and `goal`. In `initWidget` the stored answers are read first, then four `findViewById` calls fill the view fields, then `initList` runs twice. `initList` gets a RecyclerView and a boolean `isWork`. Its tap handler resets the selection, refreshes the adapter and then branches on `isWork` to write the tapped name into `work` or `goal`. When the survey arrives, `fill` is called twice with four arguments that must line up: the category list, a title, an adapter and the current answer.

The real cause is that a "question" is a concept the code never names. Every piece of it exists twice, and the only thing tying each piece to its partner is the field name. The boolean flag is the clearest symptom. The list setup cannot simply write "this question's answer", so it has to ask which question it belongs to and pick a field. A third question would need a third branch, and a swapped argument in either `fill` call would still compile.

I will introduce a small private static nested class, `Question`, that holds a question's title view, its adapter (created with the question) and its chosen answer. The answer starts as the stored value. `initList` becomes `initQuestion(titleId, listId, stored)`. It looks up both views, builds the question, sets up the three-column grid and click listener on the question's adapter, and returns the question. The tap handler then writes `question.chosen` directly, so the `isWork` branch disappears. `fill` takes the category list and a `Question`. `work` and `goal` become `Question` fields, and `commit` reads `work.chosen` and `goal.chosen` for validation, for the request and for the preference writes after success.

Another option would be to drop the answer strings and derive the answer from whichever adapter item is selected. That would change behaviour. Today a commit without any new taps resends the stored answers even when the survey request failed and the lists are empty, or when the stored answer is no longer among the options. Keeping `chosen` as a separate value that starts from preferences preserves this. A map keyed by question id would also work, but it is heavier than two typed fields. The two RecyclerView fields are not kept, because nothing besides setup needs them. A local variable inside `initQuestion` is enough.

The ordering guarantee still holds. The stored answers are read inside `initWidget`, each as the argument of its `initQuestion` call. The survey request starts in `initData`, which probably runs after `initWidget` in the base activity, as it does today. So `fill` still compares options against the stored answers. The comment about reading before the lists are built is no longer literally true, because reading and building now happen in one call. I will reword it to keep only the point that matters, which is "before the survey request". The comment on the `work` field and the `initList` javadoc, which mention the identity field and `isWork`, also need updating.

Example: the stored identity is null, and the user taps position 1 in the goal list, whose item is named "B". Today `isWork` is false, so `goal` becomes "B" and `work` stays null. `commit` then shows "请选择你的身份和学习目标" and sends nothing. With the new code, the goal question's listener sets `goal.chosen` to "B". `work.chosen` is still null, and the same toast appears. A second example: both stored answers are set and the options contain the stored goal. In both versions that option is built with `TextUtils.equals(content, chosen)` true, so it starts selected. A commit without taps sends the two stored strings.

The public surface does not change. `show(Context, int)` keeps its signature and its "type" extra, so the personal centre screens and the Robolectric test that starts the activity with `setup()` behave exactly as before. The layout ids, the preference getters and setters, the request calls and every toast text stay as they are.

A test should check three things. First, that with a stored answer present the matching option in each list is selected after the survey loads. Second, that tapping an identity option changes only the identity answer sent by commit, and likewise for the goal. Third, that committing with either answer empty produces the same toast and no request.

@@ -39,18 +39,25 @@
  */
 public class ResearchActivity extends AbsBaseActivity {
 
-    private RecyclerView rvWork;
-    private RecyclerView rvGoal;
-    private TextView tvWorkTitle;
-    private TextView tvGoalTitle;
-    private ResearchAdapter workAdapter;
-    private ResearchAdapter goalAdapter;
     /**
-     * Current identity choice; starts as the stored answer and changes on each tap in the work
-     * list.
+     * One single-choice question of the survey: its title, its option list and the answer
+     * currently chosen, which starts as the stored answer and changes on each tap in the list.
      */
-    private String work;
-    private String goal;
+    private static final class Question {
+        final TextView title;
+        final ResearchAdapter adapter = new ResearchAdapter();
+        String chosen;
+
+        Question(TextView title, String chosen) {
+            this.title = title;
+            this.chosen = chosen;
+        }
+    }
+
+    /** The identity question. */
+    private Question work;
+    /** The study goal question. */
+    private Question goal;
 
     public static void show(Context context, int type) {
         Intent intent = new Intent(context, ResearchActivity.class);
@@ -68,16 +75,10 @@
         super.initWidget();
         initTitleView();
         tv_title.setText("学习目标");
-        // Read before the lists are built and before the survey request, so fill can compare
+        // The stored answers are read here, before the survey request, so fill can compare
         // options with them.
-        work = SharedPreferencesUtils.getSurveyWork();
-        goal = SharedPreferencesUtils.getSurveyGogal();
-        tvWorkTitle = findViewById(R.id.tv_work_title);
-        tvGoalTitle = findViewById(R.id.tv_goal_title);
-        rvWork = findViewById(R.id.rv_work);
-        rvGoal = findViewById(R.id.rv_goal);
-        workAdapter = initList(rvWork, true);
-        goalAdapter = initList(rvGoal, false);
+        work = initQuestion(R.id.tv_work_title, R.id.rv_work, SharedPreferencesUtils.getSurveyWork());
+        goal = initQuestion(R.id.tv_goal_title, R.id.rv_goal, SharedPreferencesUtils.getSurveyGogal());
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,11 +88,14 @@
     }
 
     /**
-     * Builds a three-column grid whose taps select one option; isWork decides whether the tap sets
-     * work or goal.
+     * Binds one question to its title and list: the list is a three-column grid whose taps select
+     * one option and make it the question's answer.
      */
-    private ResearchAdapter initList(RecyclerView recyclerView, final boolean isWork) {
-        final ResearchAdapter adapter = new ResearchAdapter();
+    private Question initQuestion(int titleId, int listId, String stored) {
+        TextView title = findViewById(titleId);
+        RecyclerView recyclerView = findViewById(listId);
+        final Question question = new Question(title, stored);
+        final ResearchAdapter adapter = question.adapter;
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,14 +109,10 @@
                 // A full refresh is needed since the previous selection may be anywhere in the
                 // list.
                 adapter.notifyDataSetChanged();
-                if (isWork) {
-                    work = adapter.getData().get(position).getName();
-                } else {
-                    goal = adapter.getData().get(position).getName();
-                }
+                question.chosen = adapter.getData().get(position).getName();
             }
         });
-        return adapter;
+        return question;
     }
 
     @Override
@@ -122,8 +122,8 @@
             @Override
             protected void onSuccess(PerfectPersonalBean data) {
                 // data1 feeds the identity list and data2 the goal list.
-                fill(data.getData1(), tvWorkTitle, workAdapter, work);
-                fill(data.getData2(), tvGoalTitle, goalAdapter, goal);
+                fill(data.getData1(), work);
+                fill(data.getData2(), goal);
             }
 
             @Override
@@ -133,37 +133,37 @@
         });
     }
 
-    private void fill(List<PerfectPersonalBean.ContentBean> cats, TextView title, ResearchAdapter adapter, String chosen) {
+    private void fill(List<PerfectPersonalBean.ContentBean> cats, Question question) {
         // A missing category leaves that title and list as they were.
         if (cats == null || cats.isEmpty()) {
             return;
         }
         // Only the first category is used: its name becomes the title and its contents the
         // options.
-        title.setText(cats.get(0).getCatName());
+        question.title.setText(cats.get(0).getCatName());
         List<ChooseBean> list = new ArrayList<>();
         for (String content : cats.get(0).getContent()) {
             // An option is preselected when it equals the saved choice; TextUtils.equals treats
             // two nulls as equal and null against text as different.
-            list.add(new ChooseBean(content, TextUtils.equals(content, chosen)));
+            list.add(new ChooseBean(content, TextUtils.equals(content, question.chosen)));
         }
-        adapter.setNewData(list);
+        question.adapter.setNewData(list);
     }
 
     private void commit() {
         // Both answers are required before anything is sent.
-        if (TextUtils.isEmpty(work) || TextUtils.isEmpty(goal)) {
+        if (TextUtils.isEmpty(work.chosen) || TextUtils.isEmpty(goal.chosen)) {
             toTast("请选择你的身份和学习目标");
             return;
         }
-        HttpUtil.updateSurveyNew(work, goal).subscribe(new BaseObserver<BaseResult<SurveyData>>() {
+        HttpUtil.updateSurveyNew(work.chosen, goal.chosen).subscribe(new BaseObserver<BaseResult<SurveyData>>() {
             @Override
             protected void onSuccess(BaseResult<SurveyData> result) {
                 // Preferences change only after the server reports success; otherwise its message
                 // is shown and the screen stays open.
                 if (result.isSuccess()) {
-                    SharedPreferencesUtils.setSurveyWork(work, ResearchActivity.this);
-                    SharedPreferencesUtils.setSurveyGogal(goal, ResearchActivity.this);
+                    SharedPreferencesUtils.setSurveyWork(work.chosen, ResearchActivity.this);
+                    SharedPreferencesUtils.setSurveyGogal(goal.chosen, ResearchActivity.this);
                     toTast("修改成功");
                     finish();
                 } else {
